The status frame can only show content, empty, error or loading. A screen has no way to tell the user that there is no network connection. The error page is a dead end because the user cannot retry from it. Config already takes settings for a no-network page and a reload button, but it silently throws them away, so the set-up done at application start has no effect. Please add a no-network status with its own text and image, and a retry button on the error and no-network pages that hands the tap to the screen. Screens that never ask for retry must look exactly as they do now.

Today setStatus knows four values: Success (0), Empty (1), Error (2) and Loading (4). Empty and Error each lazily build a page through buildTipPage, which is an optional image plus a grey tip text on a clickable background. Loading builds a centred ProgressBar. Any other value falls into the default branch and shows the wrapped content. The gap at 3 in the constants already hints at a missing state. Config backs that up: setNoNetworkText, setNoNetworkImage and the four setReloadButton… methods exist and chain, but each one just returns this without storing anything. The Config comment admits they are "accepted but unused".

The consequence is practical. The application configures these values once at start-up through getConfig(), and that work goes nowhere. A screen whose request fails has only Error to show, and that page offers nothing to tap. The user has to leave and come back to retry. There is also no way to tell "the server failed" apart from "you are offline".

I want two things. The first is a NoNetwork status with value 3, built like the Empty and Error pages but taking its text and image from new Config fields. The second is a reload button on the Error and NoNetwork pages. A tap on it is forwarded to a listener that the screen registers. The constant is named NoNetwork to match the existing CamelCase Success/Empty/Error/Loading style. The listener is a small nested OnReloadListener interface with onReload(View), set through setOnReloadListener. A screen has to use both names, so they are part of the public surface.

The main constraint is that current callers must not change. Every screen today calls setStatus with Error, Empty, Loading or Success, and none registers a listener. If the error page always had a button, every one of those screens would suddenly show a retry button that does nothing. So the button is visible only while a listener is set. Pages are built lazily, and a screen may set the listener before or after the first error. For that reason I keep references to the two buttons, errorReloadButton and noNetworkReloadButton. setOnReloadListener then re-applies visibility to whichever buttons already exist, and buildReloadButton applies it at creation. Passing null hides the buttons again.

I considered letting buildTipPage create the button itself behind a boolean. But setOnReloadListener needs the button reference for the visibility toggling, and buildTipPage returns only the page. Instead, buildTipPage takes a Button argument that may be null. Empty passes null and gets exactly the page it gets today. Error and NoNetwork first build their button with buildReloadButton, remember it, and pass it in. buildTipPage adds it below the tip with a 16dp top margin, at the configured width and height converted through the existing dp helper.

The button is a plain android.widget.Button, which needs a new import. Its text, text size in sp and optional text colour come from Config. The colour follows the same convention as the other colour settings: a resource id, with 0 meaning "keep the default". Here the default is the theme's button text colour, so I only call setTextColor when a colour is configured, and I don't route it through resolveColor with an invented fallback. Because the configured width and height are meant to be exact (100×40dp by default), I clear the theme's minimum width and height and the padding. Otherwise a default Button's minimum height would override a 40dp setting. setAllCaps(false) keeps the Chinese or mixed-case label as given.

What a tap does is up to the screen. I considered switching the layout to Loading automatically on tap. But a screen may want to check connectivity first, or show a toast, or stay put. Some existing screens already call setStatus(Loading) themselves before a request. So the click handler just calls onReloadListener.onReload(v), guarded against a null listener. That guard matters in theory only, since the button is hidden without a listener.

isStatusPage must also recognise noNetworkPage. Otherwise, once built, that page would be treated as wrapped content and made visible every time Success is shown. The loop in setStatus needs no other change. It hides every status page except the chosen one and brings the chosen one to front.

On the Config side, the no-network and reload setters now store their values in new package-private fields next to the existing ones: noNetworkText, noNetworkImage, reloadButtonText, reloadButtonTextSize, reloadButtonTextColor, reloadButtonWidth and reloadButtonHeight. The defaults follow the file's existing ones. There is a Chinese tip text for no network, a short Chinese retry label, 14sp like tipTextSize, and colour 0. The Config comment's claim that these settings are unused becomes false, so I rewrite it to say what units the new sizes are in. The class comment and the setStatus comment also list NoNetwork and the reload button, since "any other value is treated as Success" still holds but now excludes 3.

Take an example under the present lines. A screen calls setStatus(3). It hits the default branch, page is null, and every non-status child becomes VISIBLE. The content shows as if the load succeeded. Under the new lines, setStatus(NoNetwork) builds noNetworkPage once, with sConfig.noNetworkImage, if non-zero, and sConfig.noNetworkText, plus a button that is GONE. The content is hidden and the page is brought to front. If the screen then calls setOnReloadListener(l), the already-built button turns VISIBLE without rebuilding the page. A tap calls l.onReload(button).

Second example: one of today's list screens calls setStatus(Error) after a failed request and never sets a listener. Today it sees the image and "加载失败，请稍后重试". With the change it sees the same image and text. The button exists in the LinearLayout but is GONE, so it takes no space and the centred layout is unchanged. Empty pages don't get a button at all.

The application's start-up code probably already calls the no-network and reload setters on getConfig(). It keeps compiling, because the setters keep their signatures and return this. Those values now take effect for pages built afterwards, which matches the existing "changes apply to pages built afterwards" note on getConfig. The settings are read when a page is first built, so changing Config later doesn't restyle existing buttons. That is consistent with how the tip text and colours already behave.

A test should pin down several things. setStatus(NoNetwork) shows exactly one visible child, the no-network page, with the configured text. Success after NoNetwork hides that page again. The Error page has no visible button without a listener. Setting a listener after the Error page exists makes its button visible, and clearing it hides the button. A performClick on the visible button reaches the listener exactly once. It is also worth checking that Empty never gains a button, and that 5 or another unknown value still shows the content.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,9 @@
 
 /**
  * Frame that wraps a screen's content and swaps it for a status page: the content itself
- * (Success), an image + tip page for Empty and Error, or a centred ProgressBar for
- * Loading. The status pages are built in code the first time they are needed and take their
+ * (Success), an image + tip page for Empty, Error and NoNetwork, or a centred ProgressBar for
+ * Loading. The Error and NoNetwork pages carry a reload button that is shown while an
+ * {@link OnReloadListener} is set. The status pages are built in code the first time they are needed and take their
  * texts, images, colours and sizes from the shared {@link Config} returned by {@link #getConfig()},
  * which the application fills once at start-up.
  */
@@ -27,6 +29,7 @@
     public static final int Success = 0;
     public static final int Empty = 1;
     public static final int Error = 2;
+    public static final int NoNetwork = 3;
     public static final int Loading = 4;
 
     private static final Config sConfig = new Config();
@@ -34,6 +37,10 @@
     private View emptyPage;
     private View errorPage;
     private View loadingPage;
+    private View noNetworkPage;
+    private Button errorReloadButton;
+    private Button noNetworkReloadButton;
+    private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +52,47 @@
     }
 
     /**
-     * Shows one of {@link #Success}, {@link #Empty}, {@link #Error} or {@link #Loading}. Any other value is treated as Success.
+     * Sets what happens when the reload button on the Error or NoNetwork page is tapped. The
+     * button is only shown while a listener is set; pass null to hide it again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
+        updateReloadButton(errorReloadButton);
+        updateReloadButton(noNetworkReloadButton);
+    }
+
+    /** Called when the user taps the reload button on the Error or NoNetwork page. */
+    public interface OnReloadListener {
+        void onReload(View v);
+    }
+
+    /**
+     * Shows one of {@link #Success}, {@link #Empty}, {@link #Error}, {@link #NoNetwork} or
+     * {@link #Loading}. Any other value is treated as Success.
      */
     public void setStatus(int status) {
         View page;
         switch (status) {
             case Empty:
                 if (emptyPage == null) {
-                    emptyPage = buildTipPage(sConfig.emptyImage, sConfig.emptyText);
+                    emptyPage = buildTipPage(sConfig.emptyImage, sConfig.emptyText, null);
                 }
                 page = emptyPage;
                 break;
             case Error:
                 if (errorPage == null) {
-                    errorPage = buildTipPage(sConfig.errorImage, sConfig.errorText);
+                    errorReloadButton = buildReloadButton();
+                    errorPage = buildTipPage(sConfig.errorImage, sConfig.errorText, errorReloadButton);
                 }
                 page = errorPage;
+                break;
+            case NoNetwork:
+                if (noNetworkPage == null) {
+                    noNetworkReloadButton = buildReloadButton();
+                    noNetworkPage = buildTipPage(sConfig.noNetworkImage, sConfig.noNetworkText,
+                            noNetworkReloadButton);
+                }
+                page = noNetworkPage;
                 break;
             case Loading:
                 if (loadingPage == null) {
@@ -87,10 +119,10 @@
     }
 
     private boolean isStatusPage(View v) {
-        return v != null && (v == emptyPage || v == errorPage || v == loadingPage);
-    }
-
-    private View buildTipPage(int imageRes, String text) {
+        return v != null && (v == emptyPage || v == errorPage || v == loadingPage || v == noNetworkPage);
+    }
+
+    private View buildTipPage(int imageRes, String text, Button reloadButton) {
         Context context = getContext();
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +148,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = dp(12);
         page.addView(tip, tipParams);
+
+        if (reloadButton != null) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    dp(sConfig.reloadButtonWidth), dp(sConfig.reloadButtonHeight));
+            buttonParams.topMargin = dp(16);
+            page.addView(reloadButton, buttonParams);
+        }
 
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return page;
@@ -139,19 +178,59 @@
                 getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    private Button buildReloadButton() {
+        Context context = getContext();
+        Button button = new Button(context);
+        button.setText(sConfig.reloadButtonText);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sConfig.reloadButtonTextSize);
+        if (sConfig.reloadButtonTextColor != 0) {
+            button.setTextColor(ContextCompat.getColor(context, sConfig.reloadButtonTextColor));
+        }
+        button.setAllCaps(false);
+        // The configured width and height are exact; drop the theme minimums and padding so they win.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadListener != null) {
+                    onReloadListener.onReload(v);
+                }
+            }
+        });
+        updateReloadButton(button);
+        return button;
+    }
+
+    private void updateReloadButton(Button button) {
+        if (button != null) {
+            button.setVisibility(onReloadListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Shared look of the status pages. Colours are colour resource ids, images are drawable
-     * resource ids, text sizes are in sp. The no-network and reload-button settings are accepted
-     * but unused: no screen shows those.
+     * resource ids, text sizes are in sp and the reload button's width and height are in dp.
+     * A colour left at 0 keeps the built-in default.
      */
     public static class Config {
         String emptyText = "暂无数据";
         String errorText = "加载失败，请稍后重试";
+        String noNetworkText = "网络未连接，请检查网络设置";
         int emptyImage;
         int errorImage;
+        int noNetworkImage;
         int pageBackgroundColor;
         int tipTextColor;
         int tipTextSize = 14;
+        String reloadButtonText = "点击重试";
+        int reloadButtonTextSize = 14;
+        int reloadButtonTextColor;
+        int reloadButtonWidth = 100;
+        int reloadButtonHeight = 40;
 
         Config() {
         }
@@ -167,6 +246,7 @@
         }
 
         public Config setNoNetworkText(String text) {
+            this.noNetworkText = text;
             return this;
         }
 
@@ -181,6 +261,7 @@
         }
 
         public Config setNoNetworkImage(@DrawableRes int id) {
+            this.noNetworkImage = id;
             return this;
         }
 
@@ -200,18 +281,23 @@
         }
 
         public Config setReloadButtonText(String text) {
+            this.reloadButtonText = text;
             return this;
         }
 
         public Config setReloadButtonTextSize(int sp) {
+            this.reloadButtonTextSize = sp;
             return this;
         }
 
         public Config setReloadButtonTextColor(@ColorRes int color) {
+            this.reloadButtonTextColor = color;
             return this;
         }
 
         public Config setReloadButtonWidthAndHeight(int widthDp, int heightDp) {
+            this.reloadButtonWidth = widthDp;
+            this.reloadButtonHeight = heightDp;
             return this;
         }
 
